ReportRuleTest swaps the shared static ReportCharacteristicEvaluator for a stub and never puts the old one back. The stub always answers false for characteristic checks and "17" for PatientType. Any test that runs later in the same JVM silently sees these canned answers, so its results depend on test order. After this class finishes, the evaluator should be exactly what it was before the class started.

In installEvaluator, the @BeforeClass method assigns a fresh anonymous subclass to ReportCharacteristicEvaluator.evaluator. That field is static and shared. Its checkType always returns false and its fieldValue returns "17" for DataDict.PatientType and null for everything else. The comment itself says it replaces the evaluator "for the whole class". Nothing in the file ever undoes the assignment, though, so the stub outlives the class. JUnit usually runs many test classes in one JVM, so any later class that relies on the real evaluator inherits the stub. That is probably true of ReportCharacteristicTest, which the characteristic-parsing test mentions.

Here is a concrete case. Suppose a later test evaluates a rule such as "PatientType=2" against a real patient whose type is 2. With the current code it reads "17" from the leftover stub and is rejected. The same test run on its own would accept it. After the fix, the stub applies only while this class's tests run. The later test sees the original evaluator and accepts the patient. Inside this class nothing changes: "PatientType=2" against null is still rejected and "PatientType=17" is still accepted, because the stub is in place for every test method.

The fix that follows the file's existing shape is to pair the @BeforeClass with an @AfterClass. I keep the previous evaluator in a private static field when installing the stub, and assign it back when the class finishes. I could switch to @Before/@After and reinstall per test, but that rebuilds the stub for every method and changes nothing about the leak that a class-level pair doesn't already fix. Keeping the class-level install also keeps the existing comment's intent, which I reword so it no longer implies the replacement is permanent. Restoring unconditionally is fine even if the saved value was null. In that case the field returns to null, which is exactly the state before the class ran, and that is the point.

The change needs the AfterClass import next to the existing BeforeClass one. The new static field must hold the old value before the assignment overwrites it, so the save has to come first inside installEvaluator. No test method changes, and every existing assertion stays as strict as it is. The saved field is private to the test class, so no other code can depend on it.

The behaviour worth pinning down is that the evaluator reference after the class equals the one captured before it. The @AfterClass restore guarantees that structurally. The existing tests still confirm the stub is active during the class, because testPatientType would fail against a real evaluator given a null patient.

@@ -2,13 +2,22 @@
 
 import junit.framework.Assert;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ReportRuleTest {
+    /**
+     * The shared evaluator that was installed before this class ran; put back in
+     * {@link #restoreEvaluator()} so the stub does not leak into other test classes.
+     */
+    private static ReportCharacteristicEvaluator previousEvaluator;
+
     @BeforeClass
     public static void installEvaluator() {
-        // This replaces the shared static evaluator for the whole class: checkType is always false
+        // Remember the shared evaluator so it can be restored once this class is done.
+        previousEvaluator = ReportCharacteristicEvaluator.evaluator;
+        // This replaces the shared static evaluator while this class runs: checkType is always false
         // and PatientType always reads "17", whatever the patient, so null patients work.
         ReportCharacteristicEvaluator.evaluator = new ReportCharacteristicEvaluator() {
             public boolean checkType(ReportCharacteristic c, Object p) {
@@ -21,6 +30,13 @@
                 return null;
             }
         };
+    }
+
+    @AfterClass
+    public static void restoreEvaluator() {
+        // Undo installEvaluator: later test classes in the same JVM must see the real evaluator.
+        ReportCharacteristicEvaluator.evaluator = previousEvaluator;
+        previousEvaluator = null;
     }
 
     @Test
